Several media format badges have descriptions that do not say what the badge means. Dolby Vision, HDR10 and Remux only repeat their label, H.265 and H.264 never say they are video, and the resolution badges never mention resolution or that 1080i is interlaced. Among the containers, TS and M2TS read as two versions of the same thing, and MP4 can be mistaken for a codec. Each description should make sense on its own and tell its badge apart from the others. Labels, categories, constant names and their order must stay as they are.

Every constant in this enum carries a short label and a longer description. The description only earns its place if it tells the user something the label does not. For a good part of the list that is not the case today, and in the container group one pair of descriptions is misleading. This is a fault in the values themselves, because whatever displays or reads out a description can only pass on the text it receives.

The clearest failures are the constants where both strings are effectively the same. DOLBY_VISION has "Dolby Vision" twice, HDR10 has "HDR10" twice, and REMUX has "REMUX" as its label and "Remux" as its description. HDR10_PLUS only spells out the plus sign. HLG does expand its abbreviation, but "Hybrid Log Gamma" still does not tell anyone that the badge is about dynamic range. The generic HDR constant, described as "High dynamic range", is the only one in that group that names the property.

A second group has useful words but leaves out the kind of property. HEVC is "H.265 HEVC" and AVC is "H.264 AVC", while their neighbours AV1, VP9 and VP8 all end in "video". The resolution descriptions never contain the word resolution. RES_1080P and RES_1080I are "1080p Full HD" and "1080i Full HD", so the whole difference rests on one letter, although the comment above them treats interlaced video as a special case.

The containers hold the misleading pair. MPEG_TS is described as "MPEG transport stream" and M2TS as "MPEG-2 transport stream", which suggests two generations of a format. Both are in fact MPEG-2 transport streams, and what sets M2TS apart is the BDAV packaging. The existing comment says the two must stay distinct, so their descriptions should state the real distinction. MP4 has a similar problem: "MPEG-4 container" sits close to the name of the MPEG-4 video codec, which has its own badge in the same enum.

I want to correct the strings directly. One alternative is to derive the description from the category, for instance by appending a word for RESOLUTION or VIDEO. That would fix the missing nouns but not the M2TS wording, the scan type of 1080i or the meaning of REMUX, and it would need exceptions for constants such as HDR and MKV, which already read well. Literal text for each constant is how the enum already works, and it keeps each phrase easy to judge by eye.

Rewording is safe for detection, because the class comment states that detection matches normalized input strings and never the label or description. I extend that comment with the rule the descriptions should follow: they make sense without the label, they name the kind of property as well as the value, they never just repeat the label, and no two constants share one. Without that rule in writing, the next constant added could easily bring back the same weakness.

Two wordings need some care. RES_SD can also be the result for interlaced video, but it is not limited to it, so I only put the scan type on RES_1080I and keep "Standard definition resolution" neutral. REMUX can appear together with BLURAY, WEB_DL or WEB_RIP, so calling it a source as well would give one file two sources. I describe it as "Remuxed without re-encoding", which names the process, while the two web badges become "Web download source" and "Web rip source" to match the existing "Blu-ray source".

Take an interlaced 1080-line video for which RES_1080I is chosen. Its description today is "1080i Full HD", and it becomes "1080i Full HD interlaced resolution". For a transport stream whose file name ends in .m2ts, the M2TS description changes from "MPEG-2 transport stream" to "BDAV MPEG-2 transport stream container", while a plain transport stream goes from "MPEG transport stream" to "MPEG transport stream container". In both cases the label beside it, "1080i", "M2TS" or "TS", stays the same.

In the range group I leave HDR alone on purpose. It is the generic result, so plain "High dynamic range" is accurate, and the four specific constants now put their format name in front of the same phrase. HDR10 becomes "HDR10 high dynamic range", for example. MP4 becomes "MPEG-4 Part 14 container", because the part number is what separates the container from the Part 2 video codec, and MPEG_PS gains the word container like the two transport streams.

The visible effect is limited to the description text, but some of the strings get longer. If a screen places descriptions in a narrow space, the longest ones, such as the M2TS text, should be checked there. Any test or snapshot that compares a description literally probably needs its expected text updated. Code that refers to constants by name, or that reads the label or category, is unaffected, because none of those values change and the constants keep their order.

A test should pin down the rule rather than every phrase. Looping over all the constants, it can assert that the description differs from the label when case is ignored, which "Remux" fails today, and that all descriptions are distinct. Two exact checks are also worth having: that the RES_1080I description contains "interlaced" and the RES_SD one does not, and that only the M2TS description mentions BDAV.

@@ -9,6 +9,11 @@
 /**
  * Detection matches normalized input strings, never label or description, so either can be
  * reworded without changing which badge is found.
+ *
+ * The label is short and may be ambiguous on its own. The description must make sense without the
+ * label or any other badge beside it, so it names the kind of property as well as the value, for
+ * example resolution, video or container. It never just repeats the label, and no two constants
+ * share a description.
  */
 enum class MediaFormatBadge(
     val label: String,
@@ -18,24 +23,30 @@
     /**
      * Resolution detection yields one of these; RES_1080I and RES_SD are the only results possible
      * for interlaced video.
+     *
+     * RES_SD is not limited to interlaced video, so only the description of RES_1080I mentions the
+     * scan type.
      */
-    RES_8K("8K", "8K Ultra HD", MediaFormatCategory.RESOLUTION),
-    RES_4K("4K", "4K Ultra HD", MediaFormatCategory.RESOLUTION),
-    RES_1440P("1440p", "1440p Quad HD", MediaFormatCategory.RESOLUTION),
-    RES_1080P("1080p", "1080p Full HD", MediaFormatCategory.RESOLUTION),
-    RES_1080I("1080i", "1080i Full HD", MediaFormatCategory.RESOLUTION),
-    RES_720P("720p", "720p HD", MediaFormatCategory.RESOLUTION),
-    RES_SD("SD", "Standard definition", MediaFormatCategory.RESOLUTION),
+    RES_8K("8K", "8K Ultra HD resolution", MediaFormatCategory.RESOLUTION),
+    RES_4K("4K", "4K Ultra HD resolution", MediaFormatCategory.RESOLUTION),
+    RES_1440P("1440p", "1440p Quad HD resolution", MediaFormatCategory.RESOLUTION),
+    RES_1080P("1080p", "1080p Full HD resolution", MediaFormatCategory.RESOLUTION),
+    RES_1080I("1080i", "1080i Full HD interlaced resolution", MediaFormatCategory.RESOLUTION),
+    RES_720P("720p", "720p HD resolution", MediaFormatCategory.RESOLUTION),
+    RES_SD("SD", "Standard definition resolution", MediaFormatCategory.RESOLUTION),
 
     /**
      * Range detection takes the first match in this priority order, with HDR as the generic result
      * for a PQ transfer or a plain "hdr" range; merging lets a lone HDR be replaced by any of the
      * four more specific values.
+     *
+     * Those four put their format name in front of "high dynamic range" in the description; HDR
+     * has no format to name and uses the phrase alone.
      */
-    DOLBY_VISION("Dolby Vision", "Dolby Vision", MediaFormatCategory.RANGE),
-    HDR10_PLUS("HDR10+", "HDR10 Plus", MediaFormatCategory.RANGE),
-    HDR10("HDR10", "HDR10", MediaFormatCategory.RANGE),
-    HLG("HLG", "Hybrid Log Gamma", MediaFormatCategory.RANGE),
+    DOLBY_VISION("Dolby Vision", "Dolby Vision high dynamic range", MediaFormatCategory.RANGE),
+    HDR10_PLUS("HDR10+", "HDR10 Plus high dynamic range", MediaFormatCategory.RANGE),
+    HDR10("HDR10", "HDR10 high dynamic range", MediaFormatCategory.RANGE),
+    HLG("HLG", "Hybrid Log Gamma high dynamic range", MediaFormatCategory.RANGE),
     HDR("HDR", "High dynamic range", MediaFormatCategory.RANGE),
 
     /**
@@ -47,14 +58,21 @@
     /**
      * Release is the one category where detection can return two badges at once: one of BLURAY,
      * WEB_DL or WEB_RIP, plus REMUX.
+     *
+     * The description of REMUX therefore names a process and the other three name a source, so a
+     * pair never reads as two sources.
      */
     BLURAY("Blu-ray", "Blu-ray source", MediaFormatCategory.RELEASE),
-    REMUX("REMUX", "Remux", MediaFormatCategory.RELEASE),
-    WEB_DL("WEB-DL", "Web download", MediaFormatCategory.RELEASE),
-    WEB_RIP("WEBRip", "Web rip", MediaFormatCategory.RELEASE),
+    REMUX("REMUX", "Remuxed without re-encoding", MediaFormatCategory.RELEASE),
+    WEB_DL("WEB-DL", "Web download source", MediaFormatCategory.RELEASE),
+    WEB_RIP("WEBRip", "Web rip source", MediaFormatCategory.RELEASE),
 
-    HEVC("H.265", "H.265 HEVC", MediaFormatCategory.VIDEO),
-    AVC("H.264", "H.264 AVC", MediaFormatCategory.VIDEO),
+    /**
+     * The labels of HEVC and AVC are bare standard numbers, so their descriptions add both the
+     * codec name and the word video.
+     */
+    HEVC("H.265", "H.265 HEVC video", MediaFormatCategory.VIDEO),
+    AVC("H.264", "H.264 AVC video", MediaFormatCategory.VIDEO),
     AV1("AV1", "AV1 video", MediaFormatCategory.VIDEO),
     VP9("VP9", "VP9 video", MediaFormatCategory.VIDEO),
     VP8("VP8", "VP8 video", MediaFormatCategory.VIDEO),
@@ -85,16 +103,23 @@
     VORBIS("Vorbis", "Vorbis audio", MediaFormatCategory.AUDIO),
 
     MKV("MKV", "Matroska container", MediaFormatCategory.CONTAINER),
-    MP4("MP4", "MPEG-4 container", MediaFormatCategory.CONTAINER),
+    /**
+     * MP4 is Part 14 of MPEG-4, while the MPEG4 video badge is Part 2. The part number in each
+     * description keeps the container from being read as the codec.
+     */
+    MP4("MP4", "MPEG-4 Part 14 container", MediaFormatCategory.CONTAINER),
     MOV("MOV", "QuickTime container", MediaFormatCategory.CONTAINER),
     /**
      * TS and M2TS stay distinct: a .m2ts or .mts file name upgrades a probed plain transport
      * stream to M2TS.
+     *
+     * Both are MPEG-2 transport streams, so the description of M2TS names its BDAV packaging
+     * instead of relying on the MPEG version.
      */
-    MPEG_TS("TS", "MPEG transport stream", MediaFormatCategory.CONTAINER),
-    M2TS("M2TS", "MPEG-2 transport stream", MediaFormatCategory.CONTAINER),
+    MPEG_TS("TS", "MPEG transport stream container", MediaFormatCategory.CONTAINER),
+    M2TS("M2TS", "BDAV MPEG-2 transport stream container", MediaFormatCategory.CONTAINER),
     WEBM("WebM", "WebM container", MediaFormatCategory.CONTAINER),
     AVI("AVI", "AVI container", MediaFormatCategory.CONTAINER),
-    MPEG_PS("MPEG", "MPEG program stream", MediaFormatCategory.CONTAINER),
+    MPEG_PS("MPEG", "MPEG program stream container", MediaFormatCategory.CONTAINER),
     WMV("WMV", "Windows Media container", MediaFormatCategory.CONTAINER),
 }
